The contact source dialog tells its host only which row was tapped. That number means different things depending on the configuration: with only the remote phonebook or only local contacts, the single row is always 0. A host that needs to know which source the user actually picked must re-derive the config's branching on its own. Hosts should be able to learn the chosen source directly, as a stable value that means the same in every configuration. Existing hosts that only take the row index must keep working and get exactly what they get today.

Today onCreateDialog builds a list of labels from three branches over two config flags. If the remote phonebook is enabled and local contacts are not shown, the list holds only the remote phonebook display name. If both flags are on, it holds the remote name and then the local contacts label. If the remote phonebook is off, it holds only the local contacts label. The click handler passes the tapped `item` straight to `listener.onContactListItemSelected( item )` and then dismisses. So the only thing the host learns is a row position.

The interface's own doc comment already admits the problem: the index is a row position, not a source id. With both sources, 0 is remote and 1 is local, but with only one source it is always 0. That means 0 can be the remote phonebook or local contacts, and the dialog itself is the only place that knows which one. A host that wants to act on the source has to read `remotePhoneBookEnabled` and `showLocalPhoneBook` again and rebuild the same three-way decision. If either side ever changes the branching, the two copies drift apart silently.

Two examples show the gap. With `remotePhoneBookEnabled` true and `showLocalPhoneBook` false, the dialog shows one row, the remote display name, and a tap reports 0. With `remotePhoneBookEnabled` false, it shows one row, the contacts label, and a tap also reports 0. The host receives the identical call for two opposite choices.

I can't change what `onContactListItemSelected` means. `SessionTalkActivity` implements that interface and acts on the index as it stands, and the dialog is opened from `LocalContacts` and `RemoteContacts` through `newInstance`. Switching the index to a source id would quietly change behaviour for that existing host. Adding a parameter would break its implementation. The row index has to keep arriving exactly as before.

So the plan is an optional second callback. I'll add a small nested interface, `OnContactsSourceSelected`, with a single method that receives a source id. I'll also add two public constants for the ids, `SOURCE_REMOTE_PHONEBOOK` and `SOURCE_LOCAL_CONTACTS`. A host opts in just by implementing the interface. `onAttach` already casts the activity to the mandatory interface, so it is the natural place to check, with instanceof, whether the activity also implements the new one. If it does, I keep it in `sourceListener`; if not, the field is null. Unlike the mandatory cast, this check must not throw. A missing optional interface is a normal case, not a broken host.

I also thought about adding a new method to the existing interface. That would force every current implementer to change, which is what I'm trying to avoid. Another option is a `newInstance` overload with a flag saying "report sources instead of rows". That mixes two meanings into one callback and keeps the ambiguity alive for anyone who misses the flag. A separate, opt-in interface keeps both meanings apart and lets a host implement either or both.

For the ids I'll pick 0 for the remote phonebook and 1 for local contacts. That matches the two-row ordering the interface comment already documents, so in the both-sources case the source id equals the row index. The values are only for the host's benefit. They aren't written to settings or sent anywhere, so nothing stored depends on them.

Mapping rows to sources should happen where rows are created, not after the fact. Next to `items` I'll keep a parallel `itemSources` list, and every `items.add` in the three branches gets a matching `itemSources.add` with the right constant. After `itemSequence` is built, I'll copy that list into an int array field, `rowSources`, for the click handler to index. Recording the source per branch means any future change to the branching carries its mapping with it. The alternative was to reconstruct the mapping afterwards from the list size and the flags, which would duplicate the very logic the host is supposed to stop duplicating.

`rowSources` needs to be a field because the click handler runs long after `onCreateDialog` returns. It starts as an empty array rather than null, so a click that somehow arrived before the dialog was built would simply report nothing. Since `onCreateDialog` rebuilds the array every time the dialog is created, it is recomputed from the config when the fragment is recreated. Nothing extra has to be saved in the instance state.

In the click handler, `listener.onContactListItemSelected( item )` still runs first and unchanged. After it, if `sourceListener` is set and `item` falls inside `rowSources`, I call `onContactSourceSelected( rowSources[item] )`. Only then does the handler dismiss, as before. The row callback comes first so a host that implements both sees the old call in its old position. The bounds check costs nothing: the three branches cover every flag combination, so the list is never empty, and the list widget only reports rows it shows. The check just keeps a future branch that forgets its mapping from crashing the tap.

Under the new lines, the first example reports row 0 to `onContactListItemSelected`, and then `SOURCE_REMOTE_PHONEBOOK`, which is 0, to a host that opted in. The local-only example reports row 0 again, but then `SOURCE_LOCAL_CONTACTS`, which is 1. So the two cases finally differ. With both sources and a tap on the second row, the host gets row 1 and then source 1.

Other behaviour stays as it is. Cancelling by back or an outside touch still goes through `onCancel`, reports nothing to either listener, and dismisses. The preselected row still comes from `SessionTalkActivity.RemotePhoneBookSelected()` in the two-row case and stays 0 otherwise. The title still comes from the arguments bundle.

Some comments have to change with the behaviour. The file header says each tap passes the chosen row index to the activity and closes the dialog; it should also mention that an activity implementing the new interface is told the source afterwards. The doc comment on `onContactListItemSelected` should point readers who want a source id to the new callback instead of leaving them with only the warning. The new interface gets a short doc comment stating that the ids are the same in every configuration, and each constant gets one stating that its value matches its row position when both sources are listed.

A test should pin down a few cases. First, for each of the three flag combinations, the row-to-source mapping matches the labels: remote-only gives one row mapped to the remote id, local-only gives one row mapped to the local id, and both gives remote then local. Second, an activity that implements only the original interface attaches without error and receives only the row index. Third, an activity implementing both receives the row index first and the source id second, before the dialog dismisses. Fourth, cancelling never reaches the new callback.

@@ -2,8 +2,11 @@
  * Shows a single-choice dialog that lets the user pick which contact source to display, built from
  * the shared config: the remote phonebook, the local contacts, or both. The hosting activity must
  * implement OnContactsSourceDialogItemSelect; onAttach casts it and fails at once otherwise. Each
- * tap passes the chosen row index to that activity and closes the dialog. Create it through
- * newInstance, so that the title sits in the arguments bundle that onCreateDialog reads.
+ * tap passes the chosen row index to that activity and closes the dialog. An activity that also
+ * implements OnContactsSourceSelected is told afterwards which source the tapped row stands for,
+ * as one of the SOURCE_ constants, so it does not have to rebuild the config branching itself.
+ * Create it through newInstance, so that the title sits in the arguments bundle that
+ * onCreateDialog reads.
  */
 package co.jalrizo.corelib;
 
@@ -31,6 +34,24 @@
 	private String[] list;
 
 	int mSelection;
+
+	/**
+	 * Source id reported to OnContactsSourceSelected for the remote phonebook row. Its value
+	 * matches the row position of the remote phonebook when both sources are listed.
+	 */
+	public static final int SOURCE_REMOTE_PHONEBOOK = 0;
+
+	/**
+	 * Source id reported to OnContactsSourceSelected for the local contacts row. Its value
+	 * matches the row position of the local contacts when both sources are listed.
+	 */
+	public static final int SOURCE_LOCAL_CONTACTS = 1;
+
+	// Optional listener for hosts that want the chosen source rather than the row position
+	private OnContactsSourceSelected sourceListener;
+
+	// Source id of each listed row, filled together with the item list in onCreateDialog
+	private int[] rowSources = new int[0];
 
 	/**
 	 * Keeping the title in the arguments rather than in a field lets it survive the system
@@ -52,9 +73,21 @@
     {
         /**
          * The index is a row position, not a source id: with both sources, 0 is remote and 1 is
-         * local, but with only one source it is always 0.
+         * local, but with only one source it is always 0. Implement OnContactsSourceSelected as
+         * well to learn which source the row stands for.
          */
         void onContactListItemSelected( int index );
+    }
+
+    // Container Activity may also implement this interface to receive the chosen source
+    public interface OnContactsSourceSelected
+    {
+        /**
+         * Called after onContactListItemSelected with the source of the tapped row, either
+         * SOURCE_REMOTE_PHONEBOOK or SOURCE_LOCAL_CONTACTS. Unlike the row index, the value
+         * means the same thing whichever sources the config lists.
+         */
+        void onContactSourceSelected( int source );
     }
 
     public interface OnContactSSourceContextItemSelect
@@ -69,6 +102,9 @@
         try 
         {
             listener = (OnContactsSourceDialogItemSelect) activity;
+            
+            // The source listener is optional, so a host without it attaches as before
+            sourceListener = ( activity instanceof OnContactsSourceSelected ) ? (OnContactsSourceSelected) activity : null;
         } 
         catch (ClassCastException e) 
         {
@@ -97,6 +133,9 @@
         
     	// List available contact sources
     	List<CharSequence> items = new ArrayList<CharSequence>();
+    	
+    	// Source id of each entry in items, kept in the same order
+    	List<Integer> itemSources = new ArrayList<Integer>();
 
     	SharedSettings settings = SharedSettings.Instance();
     	
@@ -108,12 +147,15 @@
     	{
     		// Only remote phonebook
     		items.add( settings.GetConfig().remotePhoneBookDisplayName );
+    		itemSources.add( SOURCE_REMOTE_PHONEBOOK );
     	}
     	else if( settings.GetConfig().remotePhoneBookEnabled && settings.GetConfig().showLocalPhoneBook )
     	{
     		// Both remote phonebook and local contacts are available
     		items.add( settings.GetConfig().remotePhoneBookDisplayName );
+    		itemSources.add( SOURCE_REMOTE_PHONEBOOK );
     		items.add( this.getString( R.string.contacts ) );
+    		itemSources.add( SOURCE_LOCAL_CONTACTS );
     		
     		// Only the two-item list takes its preselection from the current state; a single-item
     		// list keeps row 0 checked.
@@ -123,9 +165,18 @@
     	{
     		// Only local contacts
     		items.add( this.getString( R.string.contacts ) );
+    		itemSources.add( SOURCE_LOCAL_CONTACTS );
     	}
     	
     	CharSequence[] itemSequence = items.toArray( new CharSequence[items.size()]);
+    	
+    	// Keep the row to source mapping for the click handler; it is rebuilt whenever the
+    	// dialog is created, so it always follows the current config
+    	rowSources = new int[itemSources.size()];
+    	for( int i = 0; i < rowSources.length; i++ )
+    	{
+    		rowSources[i] = itemSources.get( i );
+    	}
     	
 
     	AlertDialog.Builder builder_book = new AlertDialog.Builder(getActivity());
@@ -141,6 +192,12 @@
     		{
     			listener.onContactListItemSelected( item );
     			
+    			// Hosts that also want the source itself get it after the row index
+    			if( sourceListener != null && item >= 0 && item < rowSources.length )
+    			{
+    				sourceListener.onContactSourceSelected( rowSources[item] );
+    			}
+    			
     			// Dismiss dialog
     			SelectContactSource.this.dismiss();
     		}
